The stop list only works out the current stop when a new location comes in. If the first location fix arrives before the route's stops are loaded, or the stops are replaced later, no stop is marked as current and no earlier stops are greyed out. This lasts until the next location update, which may take a while. A selection left over from the previous list is not checked against the new one either. The current stop should always be worked out against the list on screen, using the last known location, whenever either the location or the stops change.

Today the adapter keeps the current stop as a `Stop` reference in `selectedStop`. Only `setLocation` writes it. That method clears the field, walks `stops`, and keeps the nearest stop whose distance is under 50 and below the running `minDistance`. It then calls `notifyDataSetChanged`. `setStops` clears and refills `stops` and notifies, but it never looks at the selection. So the choice of current stop belongs to whatever list was loaded at the moment of the last location update.

This goes wrong when the two inputs arrive out of order. The fragment builds the adapter once and calls `setStops(stops)` and `setLocation(location)` separately. Those calls probably come from unrelated sources, the route data and a location stream. Suppose a fix arrives while `stops` is still empty. The loop runs over nothing and `selectedStop` stays null. Then `setStops` fills a list where one stop is, say, 30 away. That stop gets no current icon and nothing is greyed, until the next location callback happens to come in. The reverse is also off: after a list swap, `selectedStop` still points at a stop from the old list. `bind` compares it by id, and `indexOf` looks it up by id, against rows it was never measured against.

The root cause is that the selection depends on two inputs but is only worked out when one of them changes. So the adapter has to remember the last location it was given and work out the selection again whenever either input changes. I will keep a `lastLocation` field. `setLocation` stores into it, and a private `updateSelection` runs the same nearest-under-50 search against it. `setStops` calls `updateSelection` after it refills the list and before it notifies. `setLocation` stores the location, calls the same method, and notifies as before. A null location still clears the selection, because `updateSelection` finds `lastLocation` null and leaves nothing selected.

While I am changing this, I will store the selection as a position in `stops`, `selectedIndex`, set to -1 when nothing is selected, instead of a `Stop` reference. The search already walks the list in order, so counting the index costs nothing. It also means the selection can never name a stop that is not in the current list. And `bind` no longer needs to call `indexOf` for every row it binds; that is a linear scan per row, so quadratic work over a full redraw. `isCurrent` becomes `position == selectedIndex`, and a row is greyed when `selectedIndex > position`. With no selection, -1 is never greater than a valid position, so nothing is greyed. That matches today's result, where `indexOf(null)` gives -1.

There is one more effect of the index. `setStops` drops duplicates using `Stop.equals`, while `bind` matches the current stop by id. If two entries with the same id both survive the `contains` check, today both rows get the current icon, and the greying stops at the first of them. With an index, exactly one row, the nearest one, is current, and the greying boundary is that same row. I think that is the right result for a timeline. It is also the only other visible difference in rendering.

I considered a smaller alternative: in `setStops`, look up the old `selectedStop` by id in the new list and keep it. That handles a list swap when the same stop is present. It does nothing for a location that arrived before any stops, because in that case there is no selection to carry over. Only keeping the location itself covers both orders. Making the fragment call `setLocation` again after every `setStops` would also work. But that puts the adapter's own consistency on every caller, while the fragment simply forwards the location it gets.

Callers see no signature changes. `setStops`, `setLocation`, `isEmpty` and `indexOf` keep their shapes. `indexOf` stays public and id-based even though `bind` no longer uses it. `setLocation` still redraws every row. `setStops` still ends with a single `notifyDataSetChanged`, and it now runs after the selection is updated, so the redraw sees the fresh index. Ties behave as before: the strict `distance < minDistance` keeps the earlier stop when two are equally close. A null list passed to `setStops` leaves `stops` empty, so the selection ends up -1 even if a location is remembered.

Here is an example. The location is known first, and then `setStops` receives stops at distances 70, 30 and 20 from it. Today no row is current and none is greyed, because `selectedStop` was computed against an empty list. With the new code, `updateSelection` runs inside `setStops` and picks index 2. Row 2 shows the current icon, and rows 0 and 1 get the grayscale filter. If those same stops were loaded first and the location came second, both versions give that result. If every stop is 50 or more away, `selectedIndex` stays -1 and no row is current or grey, as now.

A test should pin both call orders. Call `setLocation` and then `setStops`, and check the reverse order too. Both should give the same `selectedIndex` and the same rows greyed. A further test should replace the list while the location stays the same and check that the selection moves to the matching position in the new list. When no stop in the new list is under 50, the selection should go back to none. Passing a null location after a selection should still clear it, even if `setStops` is called again later.

I also need to update the comments these changes would make false. The class description says only `setLocation` picks the current stop, and that `bind` uses "that choice". The field comments should say what `lastLocation` and `selectedIndex` hold. The greying comment in `bind` should explain the -1 case now that it compares positions directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the stops of a route as a vertical timeline, with stable ids taken from each stop's id.
- * setStops fills the list and drops entries already present. setLocation then picks a current stop
- * near the given position, and bind uses that choice to swap that stop's icon and grey out the
- * stops before it. Each row hosts a nested RouteAdapter that shows the stop's transfers and is
+ * setStops fills the list and drops entries already present. setLocation remembers the given
+ * position and picks a current stop near it; setStops picks again from the new list using the last
+ * position, so the order of the two calls does not matter. bind uses that choice to swap that
+ * stop's icon and grey out the stops before it. Each row hosts a nested RouteAdapter that shows the
+ * stop's transfers and is
  * wired to the same click callback as this adapter.
  */
 package com.welviria.public_transport.adapter;
@@ -34,7 +36,15 @@
      */
     private final Function1 stopClickListener;
     private final List stops;
-    private Stop selectedStop;
+    /**
+     * The last location passed to setLocation, kept so that the current stop can be picked again
+     * when the list is replaced.
+     */
+    private Location lastLocation;
+    /**
+     * Position in stops of the current stop, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
     /**
      * A colour filter with saturation 0, built once and shared by all rows to draw earlier stops
      * in grey.
@@ -90,32 +100,45 @@
             }
         }
 
+        // The current stop is picked again from the new list, so a location that arrived before
+        // the stops, or one kept from an earlier list, still marks the right row.
+        this.updateSelection();
         this.notifyDataSetChanged();
     }
 
     // Marks the nearest stop closer than 50 to the given location as the current one
     public final void setLocation(Location location) {
-        this.selectedStop = null;
+        this.lastLocation = location;
+        this.updateSelection();
+
+        // Redraws every row, because the current icon and the greying both depend on the
+        // selection.
+        this.notifyDataSetChanged();
+    }
+
+    // Picks the nearest stop closer than 50 to the last location, or none
+    private void updateSelection() {
+        this.selectedIndex = -1;
+        Location location = this.lastLocation;
         if (location != null) {
             // Keeps the smallest distance under 50 seen so far. Example: stops at distances 70, 30
             // and 20 select the third; if all are 50 or more, nothing is selected. A null location
             // just clears the selection.
             float minDistance = Float.MAX_VALUE;
+            int index = 0;
             Iterator iterator = this.stops.iterator();
             while (iterator.hasNext()) {
                 Stop stop = (Stop) iterator.next();
                 float distance = MapMarkerHelper.distanceMeters(location.getLatitude(), location.getLongitude(),
                         stop.getLatitude(), stop.getLongitude());
                 if (distance < 50.0F && distance < minDistance) {
-                    this.selectedStop = stop;
+                    this.selectedIndex = index;
                     minDistance = distance;
                 }
-            }
-        }
-
-        // Redraws every row, because the current icon and the greying both depend on the
-        // selection.
-        this.notifyDataSetChanged();
+
+                ++index;
+            }
+        }
     }
 
     public final boolean isEmpty() {
@@ -194,12 +217,12 @@
             }
             else iconRes = R.drawable.ic_stop_list_edge;
 
-            Stop selected = adapter.selectedStop;
-            boolean isCurrent = selected != null && selected.getId() == stop.getId();
+            boolean isCurrent = position == adapter.selectedIndex;
 
             this.binding.stopImageView.setImageResource(isCurrent ? R.drawable.ic_stop_list_current : iconRes);
-            // Stops before the current one are shown greyed out
-            if (adapter.indexOf(adapter.selectedStop) > position) {
+            // Stops before the current one are shown greyed out; with no current stop the index is
+            // -1 and nothing is greyed.
+            if (adapter.selectedIndex > position) {
                 this.binding.stopImageView.setColorFilter(adapter.grayscaleFilter);
             } else {
                 this.binding.stopImageView.clearColorFilter();
